When a targeting module does not appear in a news list, isDisplayed only says false. The same answer covers a module that is switched off, an audience that does not include the user, an inactive schedule, a behavior that does not qualify, and a location problem. Anyone checking a configuration has to repeat the checks by hand to learn which one applied. Let callers ask a module which check kept it out for a given nav module, and tell a module with no locations apart from one whose locations do not match. The answers of isDisplayed must stay as they are.

isDisplayed runs five checks in a fixed order: enabled, audience.include(), schedule.scheduled(), behavior.qualifies(context), and finally whether any entry in positions matches the nav module. The when expression knows exactly which branch it took, but each of the first four failures becomes a literal false, and a failed any on positions becomes the same false. The information exists for a moment and is then thrown away.

That matters because these modules are driven by configuration, and a wrong configuration looks exactly like a correct one that simply does not apply. A caller can read enabled, audience, schedule, behavior and positions and evaluate them again, but it then has to copy the order of the checks. If that copy drifts from isDisplayed, it gives a misleading explanation. The reason should therefore come from the same when expression that makes the decision.

I will move the checks into displayOutcome, which returns a value of a nested enum, DisplayOutcome. isDisplayed then only compares that value with DISPLAYED. I considered leaving isDisplayed alone and writing a second function beside it, but that recreates the two-copies problem inside the class. I also considered storing the last reason in a field that isDisplayed sets. The answer depends on the context and the nav module passed in, so a stored reason could easily belong to a different call from the one the reader has in mind.

An enum fits better than a message string, because a caller can branch on it and a test can compare it without depending on wording. I keep it nested in TargetingConfigModuleImpl and do not touch the TargetingConfigModule interface, so any other implementation is unaffected. The news list adapters already cast to TargetingConfigModuleImpl, so the new function is within their reach if they want it.

The location check deserves two values. With an empty positions list, any returns false without calling matches at all, which means the module can never appear anywhere. With a filled list and no match, the module is probably fine and just belongs in another section. So positions.isEmpty() gives NO_LOCATIONS, and positions.none { it.matches(module) } gives NO_MATCHING_LOCATION. Like any, none stops at the first match, so matches is called for the same entries as today.

Take a newly constructed module, where enabled is false and positions is empty. Today isDisplayed returns false at the first branch; afterwards displayOutcome returns DISABLED, and isDisplayed still returns false. Now take a module that is enabled and passes the audience, schedule and behavior checks, but has an empty positions list. Today that is also a plain false, whereas displayOutcome gives NO_LOCATIONS. If one position is then added and it matches the nav module, the present code returns true, displayOutcome returns DISPLAYED, and isDisplayed is again true.

Only the first failed check is reported. A module that is both disabled and outside its schedule gives DISABLED, and the schedule is not consulted. Collecting every failure would mean calling behavior.qualifies in cases where it is skipped today, and since it takes a context it may well read stored state, so I prefer to keep the short circuit. For the same reason, a caller that wants both the decision and the reason should call displayOutcome once and compare the result, because calling both functions runs the checks twice. The class is open, so it still has to be checked whether a subclass overrides isDisplayed; its extra conditions would not show up in displayOutcome.

The comments that describe isDisplayed as the place where the checks and the positions search happen need to follow the move. Tests should pin down one case per DisplayOutcome value, each with isDisplayed asserted next to it, so that the two cannot disagree. One more case should have several checks failing at once and confirm that the earliest is reported. It should also confirm that behavior.qualifies is not called when the schedule is inactive.

@@ -2,8 +2,9 @@
  * Reads one targeting module from a parsed configuration map and decides whether and where it
  * appears in a news list. transform fills the fields from the map, building audience, behavior,
  * schedule, template, positions and analytics through their own transform calls, then calls init
- * so audience segments get the context. isDisplayed and getPosition use those parts to gate the
- * module and place it in a list, and toNewsListItem turns the template into the list item.
+ * so audience segments get the context. displayOutcome runs the display checks and names the one
+ * that keeps the module out, isDisplayed reduces that to true or false, getPosition places the
+ * module in a list, and toNewsListItem turns the template into the list item.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -29,6 +30,19 @@
 
 open class TargetingConfigModuleImpl(var context: Context) : TargetingConfigModule, Transformer<Map<String, Any>, TargetingConfigModuleImpl>, PostProcessable {
 
+    /**
+     * Result of the display checks: DISPLAYED, or the first check that kept the module out.
+     */
+    enum class DisplayOutcome {
+        DISPLAYED,
+        DISABLED,
+        OUTSIDE_AUDIENCE,
+        NOT_SCHEDULED,
+        BEHAVIOR_NOT_QUALIFIED,
+        NO_LOCATIONS,
+        NO_MATCHING_LOCATION
+    }
+
     var enabled = false
     var template: Template? = null
     var audience: Audience = AudienceImpl()
@@ -43,8 +57,8 @@
     override var inline: Map<String, Any?>? = null
 
     /**
-     * Filled by transform from the locations list; isDisplayed and getPosition both search it in
-     * order.
+     * Filled by transform from the locations list; displayOutcome and getPosition both search it
+     * in order.
      */
     var positions: MutableList<Position> = mutableListOf()
     var analytics: MutableList<Analytics> = mutableListOf()
@@ -118,15 +132,25 @@
         get() = id
 
     override fun isDisplayed(context: Context, module: NavModule): Boolean{
+        return displayOutcome(context, module) == DisplayOutcome.DISPLAYED
+    }
+
+    /**
+     * Tells why the module is or is not displayed for the given nav module. Only the first failed
+     * check is reported. Callers that need both the decision and the reason should call this once
+     * and compare the result, since isDisplayed runs the same checks again.
+     */
+    fun displayOutcome(context: Context, module: NavModule): DisplayOutcome {
         // The checks run in this order and stop at the first failure; e.g. an enabled module whose
-        // schedule is not active returns false without calling behavior.qualifies or matching any
-        // position.
+        // schedule is not active never gets to behavior.qualifies or to matching any position.
         return when {
-            !enabled -> false
-            !audience.include() -> false
-            !schedule.scheduled() -> false
-            !behavior.qualifies(context) -> false
-            else -> positions.any { it.matches(module) }
+            !enabled -> DisplayOutcome.DISABLED
+            !audience.include() -> DisplayOutcome.OUTSIDE_AUDIENCE
+            !schedule.scheduled() -> DisplayOutcome.NOT_SCHEDULED
+            !behavior.qualifies(context) -> DisplayOutcome.BEHAVIOR_NOT_QUALIFIED
+            positions.isEmpty() -> DisplayOutcome.NO_LOCATIONS
+            positions.none { it.matches(module) } -> DisplayOutcome.NO_MATCHING_LOCATION
+            else -> DisplayOutcome.DISPLAYED
         }
     }
 
